The ad tests only reach the rewarded dialog through the interstitial close, and only ever accept it. Nothing checks that the dialog offers its OK button while a reward is still possible. Nothing checks that dismissing it without accepting leaves the ads and the stored consent alone. Add cases for the dialog opened directly and for the decline path, so a regression that removes ads without a reward is caught.

Today the screen test builds a DictionaryDetail with Facebook ids and a langAvailable text. It presses back twice to get the rewarded dialog and checks its message. It then clicks the positive button straight away. After that it checks the emptied banner container, isRewardedCompleted() true, and CONSENT_ASK. Only at the end does it call showRewardedDialog() directly. By then the reward is done, so it only sees the "unavailable" message and a GONE positive button. The other half of that comment, that with a rewarded ad the dialog does have an OK, is never asserted. Nor is any state checked before the click.

I want two sharpenings. The first sits in the existing flow. Right after the message check on the interstitial-opened dialog, I assert that the positive button is VISIBLE. I also assert that isRewardedCompleted() is still false, since nothing has been accepted yet. This pins the before state against the after state the test already checks. With the current lines a bug that marks the reward complete on show rather than on completion would pass unnoticed; with the new lines it fails there.

The second is a separate test, so the accepting flow stays untouched. It builds the same kind of screen with CONSENT_YES, a banner id, a rewarded id and langAvailable "Watch to turn ads off?". It opens the dialog directly through detail.ads().showRewardedDialog() instead of via back presses. I leave out interstitialId and interstitialEvery on purpose, because this path should not depend on them. For that input the dialog should read "Watch to turn ads off?" with a VISIBLE positive button. Then the test calls dialog.dismiss() rather than performClick() and runs Support.idle(). Afterwards child 0 of the banner container should still be VISIBLE and isBanner() true. isRewardedCompleted() should be false, and lastConsent() should still read CONSENT_YES, not CONSENT_ASK. In the accepting flow the same screen ends with an empty container and CONSENT_ASK, so the two tests bracket the behaviour.

I considered driving the decline through a negative button. Whether the dialog has one is probably a detail of the library's dialog, though, and dismiss() is the standard AlertDialog call that any refusal ends in. It also covers a tap outside or the back key. Building a new test instead of extending the screen test keeps each case starting from a clean consent. It also avoids the interstitial counter, which would otherwise already have advanced.

One edge worth noting: the new test relies on the rewarded ad being loaded by the time Support.idle() returns after setContentView. That is probably so, since the existing flow finds an OK immediately after two back presses with the same Facebook rewarded id. The banner child check reuses the existing getChildAt(0) visibility form, so it asserts no exact child count the library never promised. No imports change, because View, AlertDialog, ShadowAlertDialog and shadowOf are already used in the file.

@@ -184,6 +184,9 @@
         detail.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Watch to turn ads off?", shadowOf(dialog).getMessage().toString());
+        // Before accepting, the dialog offers OK and no reward has completed yet.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertFalse(detail.ads().isRewardedCompleted());
 
         // Accepting runs the rewarded ad. Once it completes, the banner container is emptied,
         // banner and interstitial both report unavailable, and the stored consent reads
@@ -202,6 +205,36 @@
         // The message now comes from the library's own string rather than langAvailable.
         assertEquals(activity.getString(R.string.talbenia_ads_unavailable), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void rewardedDialogDismissedKeepsAdsAndConsent() {
+        Activity activity = Support.activityBehindCheck();
+        TalbeniaAds.initialize(activity, TalbeniaAds.CONSENT_YES);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adsClass, ".ads.Facebook")
+                .addAttribute(R.attr.bannerId, "banner")
+                .addAttribute(R.attr.rewardedId, "rewarded")
+                .addAttribute(R.attr.langAvailable, "Watch to turn ads off?")
+                .build();
+        DictionaryDetail detail = new DictionaryDetail(activity, attrs);
+        activity.setContentView(detail);
+        Support.idle();
+
+        // Opened directly, with a rewarded ad available, the dialog uses langAvailable and has OK.
+        detail.ads().showRewardedDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Watch to turn ads off?", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Dismissing without OK runs no rewarded ad: the banner stays and consent is unchanged.
+        dialog.dismiss();
+        Support.idle();
+        RelativeLayout banner = (RelativeLayout) detail.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertTrue(detail.ads().isBanner());
+        assertFalse(detail.ads().isRewardedCompleted());
+        assertEquals(TalbeniaAds.CONSENT_YES, TalbeniaAds.lastConsent(activity));
     }
 
     @Test
